The grouping edit text always splits input into groups of four characters separated by a space. Neither value can be changed, so the view only suits inputs that happen to follow that layout, and screens needing other group sizes or a different separator such as a dash cannot reuse it. Screens should be able to set the group size and the separator character at runtime. Text already in the field should be regrouped at once, and the cursor should stay after the same character. The current defaults must not change for existing screens.

The view keeps two private fields, `groupSize = 4` and `separator = " "`. Nothing in the class ever assigns them again, and nothing outside can reach them. Everything else reads these fields and does not copy them: `formatText` walks the bare string in steps of `groupSize` and puts `separator` between groups, `removeSeparator` strips `separator`, and `toString` returns the stripped text. The watcher's cursor arithmetic uses `groupSize + 1`. So the class is already written as if the values could vary. What is missing is a supported way to change them, and a way to bring the existing text in line when they change.

I want a pair of setters with matching getters. A setter cannot just assign the field. Suppose the field holds "1234 5678 9" and the separator becomes '-'. Nothing reformats the text until the next keystroke. Until then `toString` strips '-' instead of ' ', so it returns "1234 5678 9" with the spaces still in. That would corrupt exactly the value the card-binding screen reads with `findViewById<SpliteEdittext>(...).toString()`. Each setter must therefore regroup the current text right away, using the old separator to strip it.

A new separator could be any string, but the cursor logic in `afterTextChanged` argues against that. It checks `selectionPos % (groupSize + 1) == 0` and then moves by one position. Both steps assume each separator takes exactly one character. A multi-character separator raises a worse problem as well. A backspace could delete only part of it, say the space in " - ". That leaves a fragment that `removeSeparator` no longer recognises, and the fragment would then be kept as content. Rewriting the typing path to handle all of that goes well beyond adding an option. So `setSeparator` takes a `char`, and `getSeparator` returns `separator.charAt(0)`. The field stays a `String` so `removeSeparator` and `formatText` work as they do now, and it always holds exactly one character. The default stays a single space, so nothing changes for screens that never call the setter.

Group size needs a guard. In `formatText`, `next = current + groupSize`. With 0, `current` never advances and the `while` loop never ends. With a negative value, `subSequence` is called with an end below its start. `setGroupSize` therefore throws `IllegalArgumentException` for anything under 1. That matches how the platform rejects bad arguments, and a silent clamp would hide the caller's mistake. Setting the same value again returns early, so the text is not rewritten for nothing. `setSeparator` skips equal values in the same way.

Both setters share one private helper that regroups the text. It reads the current text and selection end, and returns early if the text is empty. It counts how many non-separator characters sit before the cursor, stripping the old separator from the prefix. It hands the stripped text to the watcher's existing `replaceTextSilently`, then places the cursor after that same number of characters. Going through `replaceTextSilently` matters. It sets `selfChanging`, so the nested `afterTextChanged` records `currentLength` and returns early instead of running the insert/delete branches. Those branches would misread a regroup as typing and might move the cursor by one.

To reach `replaceTextSilently`, the view needs a handle on its watcher. Today `initView` passes a `new SpaceTextWatcher()` to `addTextChangedListener` and keeps no reference. I store it in a private field first and then register it. Both constructors call `initView`, so the field is set before any setter can run. Java lets the outer class call a private method of its inner class, so `replaceTextSilently` can stay private.

The cursor position after regrouping follows from how `formatText` places separators. A separator goes after each full group only when more characters follow, so none trails at the end. After `count` characters with `count > 0`, the formatted position is `count + (count - 1) / groupSize`, and with zero characters it is 0. The result is capped at the new text length. This puts the cursor after a separator once a group has spilled over, and before it at an exact group boundary. That is the same choice the delete branch makes when it steps from 5 back to 4 in "1234 5".

Take "1234 5678 9" with the cursor at the end (11) and call `setGroupSize(3)`. Today that call is impossible, so the text keeps four-character groups. With the new code, 9 characters precede the cursor. The text becomes "123 456 789", and the position is 9 + 8 / 3 = 11, the end of the new text. With the cursor at 5 instead, just after "1234 ", 4 characters precede it. The new position is 4 + 3 / 3 = 5, which falls between "4" and "56" in "123 456 789". The cursor is still after the fourth character.

The separator case works the same way. With "1234 5678 9" and the cursor at 7 (after "1234 56"), `setSeparator('-')` records the old separator " " and then assigns "-". The helper strips " " from the whole text, giving "123456789", and counts 6 characters before the cursor. `formatText` now inserts '-', so the text becomes "1234-5678-9". The cursor goes to 6 + 5 / 4 = 7, between "56" and "78". From then on `toString` strips '-' and returns "123456789", the same digits the caller got before.

The selection end could in principle be -1 when the view has no selection. It could also run past the text length. The helper treats a negative value as the end of the text and caps it at the length before taking the prefix, so `substring` never gets a bad index. When the text is empty there is nothing to regroup, and returning early avoids a pointless `setText("")`.

One hazard I leave to the caller: choosing a separator that also appears in the content, such as a digit in a digit-only field. `removeSeparator` already strips any occurrence of the separator, including typed ones, as its comment says, so those characters would vanish. Rejecting such a value would need knowledge of the allowed input that this view does not have. The setter's comment states that the new separator is stripped by `toString`, which leaves the consequence clear.

Some comments need updating so they stay true. The class header gets a sentence saying both values default to 4 and a space and can be changed at runtime, with the text regrouped at once. The comment in `replaceTextSilently` should note that the regroup helper uses it too. The insert-branch example does not yet say it assumes `groupSize` 4. I extend it to say that `groupSize + 1` is a full group plus its one-character separator, which is why the separator setter accepts only a `char`. The typing and deleting paths themselves stay unchanged. They already read the fields on every keystroke, so they pick up new values without further work.

A test should pin down several things. With the defaults, typing "123456789" yields "1234 5678 9" and `toString` gives "123456789", as today. `setGroupSize(3)` on that text gives "123 456 789" and keeps the cursor after the same character, for both the end position and a mid-text position. `setSeparator('-')` gives "1234-5678-9" while `toString` still returns the bare digits. `setGroupSize(0)` and negative values throw, setting an equal value leaves text and cursor untouched, and both setters work on an empty field without error.

@@ -3,6 +3,10 @@
  * types or deletes, and keeps the cursor next to the edit. A TextWatcher registered at
  * construction rewrites the whole text after each change and then moves the cursor. toString
  * returns the text with separators removed, so callers get the bare digits.
+ *
+ * The group size and the single-character separator default to 4 and a space. Both can be changed
+ * at runtime, and the text already entered is regrouped at once with the cursor kept after the
+ * same character.
  */
 package com.torsavio.module.uicomponent.custom;
 
@@ -16,7 +20,12 @@
 @SuppressLint("AppCompatCustomView")
 public class SpliteEdittext extends EditText {
     private int groupSize = 4;
+    /**
+     * Always exactly one character, because the cursor handling while typing counts one position
+     * per separator. Kept as a String so it can be searched and replaced directly.
+     */
     private String separator = " ";
+    private SpaceTextWatcher textWatcher;
 
     public SpliteEdittext(Context context) {
         super(context);
@@ -29,6 +38,47 @@
     }
 
     /**
+     * Sets how many characters go between two separators and regroups the text already entered,
+     * keeping the cursor after the same character. The value must be at least 1.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+
+        if (this.groupSize == groupSize) {
+            return;
+        }
+
+        this.groupSize = groupSize;
+        regroupText(separator);
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Sets the character placed between groups and regroups the text already entered. Only a single
+     * character is accepted because the cursor handling while typing counts one position per
+     * separator. From then on toString and removeSeparator strip the new separator.
+     */
+    public void setSeparator(char separator) {
+        String newSeparator = String.valueOf(separator);
+        if (this.separator.equals(newSeparator)) {
+            return;
+        }
+
+        String oldSeparator = this.separator;
+        this.separator = newSeparator;
+        regroupText(oldSeparator);
+    }
+
+    public char getSeparator() {
+        return separator.charAt(0);
+    }
+
+    /**
      * Overrides Object.toString, so anything that stringifies this view, logging included, gets
      * the text with separators removed instead of the view description.
      */
@@ -37,7 +87,8 @@
     }
 
     private void initView(Context context) {
-        addTextChangedListener(new SpaceTextWatcher());
+        textWatcher = new SpaceTextWatcher();
+        addTextChangedListener(textWatcher);
     }
 
     /**
@@ -50,6 +101,40 @@
         }
 
         return str;
+    }
+
+    /**
+     * Rebuilds the current text with the current groupSize and separator after one of them
+     * changed. oldSeparator is the separator the text was formatted with, so it can be stripped.
+     */
+    private void regroupText(String oldSeparator) {
+        String text = getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+
+        int selection = getSelectionEnd();
+        if (selection < 0 || selection > text.length()) {
+            selection = text.length();
+        }
+
+        int charsBeforeCursor = text.substring(0, selection).replace(oldSeparator, "").length();
+        textWatcher.replaceTextSilently(text.replace(oldSeparator, ""));
+        setSelection(positionAfterChars(charsBeforeCursor));
+    }
+
+    /**
+     * Position in the formatted text right after count non-separator characters. A separator only
+     * follows a full group when more characters come after it, so an exact group boundary puts the
+     * cursor before the separator.
+     */
+    private int positionAfterChars(int count) {
+        int position = count;
+        if (count > 0) {
+            position += (count - 1) / groupSize;
+        }
+
+        return Math.min(position, getText().length());
     }
 
     class SpaceTextWatcher implements TextWatcher {
@@ -109,7 +194,8 @@
 
         private void replaceTextSilently(String newText) {
             // setText calls this watcher again, and the flag makes that nested afterTextChanged
-            // return early instead of recursing.
+            // return early instead of recursing. regroupText also goes through here when the
+            // group size or separator changes, so that change is not mistaken for typing.
             selfChanging = true;
             setText(formatText(newText));
             selfChanging = false;
@@ -135,8 +221,10 @@
                 selectionPos = getSelectionEnd();
                 replaceTextSilently(editable.toString());
 
-                // Example: typing "5" after "1234" gives end 5, and 5 % 5 == 0, so the cursor
-                // moves to 6, after "1234 5" and past the inserted separator.
+                // groupSize + 1 is a full group plus its one-character separator, which is why
+                // setSeparator only accepts a char.
+                // Example with groupSize 4: typing "5" after "1234" gives end 5, and 5 % 5 == 0,
+                // so the cursor moves to 6, after "1234 5" and past the inserted separator.
                 if (selectionPos % (groupSize + 1) == 0) {
                     setSelection(clampPosition(selectionPos + 1));
                 } else {
